In the chrono history, a log that has no dateTime gets the date text " - ", which is a separator with nothing on either side. It reads like a rendering fault and tells the user nothing. Such a log should have an empty date text instead. Logs that do have a dateTime must keep exactly the text they get today, in the user's timezone.

formatLogDate builds its text from two independent halves. Each half applies `?.` to `log.dateTime`, converts the value to the user's timezone, prints it, and falls back to an empty string when the value is null. The separator sits outside both fallbacks, so it is always concatenated. Both halves depend on the same property, so for a given log they are normally either both present or both missing. The code therefore treats as two partial cases what is really one case, a log with no date at all, and that case ends up as a bare separator.

For a log whose `dateTime` is null, the present lines evaluate to "" + " - " + "", which is the three-character string " - ". With the new lines the same log gives "". For a log at 13:05 on 3 February 2024 in the user's timezone, and assuming the patterns in force are "H:mm" and "dd.MM.yy", the present lines give "13:05 - 03.02.24". The new lines give the same text, because the same two formatters print the same instant in the same zone around the same separator.

I want to settle the missing value once, at the top of the function, and return early. Keeping the two fallbacks and adding the separator conditionally would also work, but it would keep up the pretence that one half can exist without the other. Once `dateTime` is known to be non-null, one zoned value can serve both formatters, and the second `withZone` conversion is no longer needed. I prefer an empty string to a placeholder such as "unknown date", because a placeholder would be new user-facing text that needs translating. An empty string also matches what each half already falls back to.

The early return comes before the timezone lookup, so a log without a date no longer calls `getTimezone()` at all. Its text does not depend on the zone, so nothing is lost, and formatting that log can no longer fail because of the lookup. Logs with a date still do one lookup each, and the comment about this has to say that it now covers dated logs only. The comment describing the " - " result becomes false and has to go. The header comment should state the empty case, since it is where the date text is introduced. formatLogDate is private and keeps its signature, so no caller needs adapting. The history row probably copes with an empty text, but its layout still has to be checked.

A test should emit one log with a null `dateTime` and one with a fixed instant, using a fixed timezone. It should expect exactly "" for the first and the full time, separator and date for the second. Choosing an instant that falls on a different day in the user's timezone than in UTC would also pin down that both the time and the date come from the converted value. A further check could verify that an emission containing only undated logs never asks the repository for the timezone.

@@ -1,10 +1,10 @@
 /*
  * Holds the history screen's state. It observes the splits logs and the laps logs, turns each log
  * into a ChronoLogUi with a formatted date text and duration, and publishes both lists in one
- * read-only StateFlow. The time and date patterns live in mutable fields that formatLogDate reads,
- * so applyFormats has to run before items are built, and the init block does this first. Screen
- * changes such as the selected tab go through updateState, and deleteAll removes the logs of
- * whichever type is selected when it is called.
+ * read-only StateFlow. The date text of a log without a dateTime is empty. The time and date
+ * patterns live in mutable fields that formatLogDate reads, so applyFormats has to run before items
+ * are built, and the init block does this first. Screen changes such as the selected tab go through
+ * updateState, and deleteAll removes the logs of whichever type is selected when it is called.
  */
 package com.fenbetia.chronosnba.presentation.feature.chrono.history
 
@@ -93,15 +93,17 @@
     fun updateState(transform: (ChronoHistoryUIState) -> ChronoHistoryUIState) =
         mutableUiState.update { transform(it) }
 
-    // Formats a log as "<time> - <date>" in the user's timezone
+    /**
+     * Formats a log as "<time> - <date>" in the user's timezone. A log without a dateTime gives an
+     * empty string, so the separator only ever stands between a time and a date.
+     */
     private suspend fun formatLogDate(log: ChronoLog): String {
-        // The timezone is fetched again for every log formatted, so each emission does one lookup
-        // per log.
+        val dateTime = log.dateTime ?: return ""
+        // The timezone is fetched again for every dated log, so each emission does one lookup per
+        // log that has a dateTime.
         val timezone = timezoneRepository.getTimezone()
-        val timeZone = toTimeZone(timezone)
-        // When a log has no dateTime, both halves are empty and the result is " - ".
-        val time = log.dateTime?.withZone(timeZone)?.let { timeFormat.print(it) } ?: ""
-        return time + " - " + (log.dateTime?.withZone(toTimeZone(timezone))?.let { dateFormatter.print(it) } ?: "")
+        val zonedDateTime = dateTime.withZone(toTimeZone(timezone))
+        return timeFormat.print(zonedDateTime) + " - " + dateFormatter.print(zonedDateTime)
     }
 
     fun applyFormats(
